The team leave calendar opens on the current month, but after browsing away the only way back is month by month. Tapping the month title should return straight to the current month, hiding the submit button as the arrows do; on the current month it should do nothing.

The calendar is a pager of months where page index 12 is the current month, and the pager opens there. From then on, movement is relative: swipe, or use an arrow. Nothing takes the user back to the opening page in one action, so someone who has wandered off to check a distant month has to retrace each step. For a screen whose natural anchor is today, that is a gap worth closing.

I want the month title itself to be the way back. It is already on screen, so no layout or string resource has to change, and curPos already holds the index I need, so there is no date arithmetic to repeat. A separate button would need a place in the layout for something used only occasionally. I pass false for smooth scrolling, because a jump over many months is not a step to a neighbour and animating across them adds nothing.

The submit button needs care. The listener just above hides it when the page changes, because it belongs to a date picked on the page being left, and the title has to do the same. When the current month is already displayed, though, no page is left, and hiding submit would throw away a valid choice. So the handler returns early when the pager is already at curPos. Take page 20: today a tap on the title has no handler here and the pager stays at 20, eight steps from home; with the handler it lands on 12 and submit is hidden. On page 12 with submit showing, a tap leaves both as they are.

The class comment should mention the tap, since it describes how the pager opens. A test should pin down three cases: a tap from a later page, a tap from an earlier one such as 3, both ending at 12 with submit gone, and a tap on 12 that keeps a visible submit button visible. The destination page probably reports its own month to the title as it does after an arrow press, which is worth checking on a device.

@@ -3,6 +3,7 @@
  * TeamCalendarViewFragment that reports back through the TeamCalendarListener callbacks
  * implemented here. The adapter builds every page from cal_month, the first day of the month
  * twelve months before today, so page index 12 is the current month and the pager opens there.
+ * Tapping the month title returns to that page from any other month.
  * Pages push the selected date and its leave entries through getCalendardate and getDateleaveList.
  * The submit button then joins those entries' leave request ids, sends one Volley request, and on
  * a non-empty result opens the detail activity.
@@ -179,6 +180,21 @@
                 btnSumbit.setVisibility(View.GONE);
             }
         });
+        // The month title doubles as a way back to the current month from any other page.
+        tv_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Already on the current month: a picked date and its submit button stay valid, so
+                // nothing changes.
+                if (viewPager.getCurrentItem() == curPos) {
+                    return;
+                }
+                // Jumps without scrolling through the months in between.
+                viewPager.setCurrentItem(curPos, false);
+                // As with the arrows, submit belongs to the date picked on the page being left.
+                btnSumbit.setVisibility(View.GONE);
+            }
+        });
         btnSumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
